The pause menu tests check undo and redo only one step back and one step forward from the position after the first move. The opening position is captured in setup but never compared against anything. Nothing checks what happens at either end of the move history: undo with nothing left to take back, or redo with nothing left to play again. Those boundaries are where an off-by-one in the history would corrupt the board or the screen stack. Add coverage that walks undo all the way back to the start and redo all the way forward, and checks that both stop cleanly there.

The class runs its tests in name order against one running game. Each test must leave the board in the `afterOneMove` position so that the next test can rely on it. Setup records three strings: `start`, the position before any move; `afterOneMove`, after e2-e4 and the computer's answer; and `stackOnTheBoard`, the screen stack while the board is showing. `start` is assigned but never used in any assertion. That is the clearest sign of a missing case: someone meant to check a return to the opening position and never did.

`d_undoAndRedoTakeBackTheMoveAndPlayItAgain` plays d2-d3, records `afterTwoMoves` in a local, and then moves between the two positions with menu entries 2 and 3 and with the keys '1' and '3'. It ends with an undo, back on `afterOneMove`. So after `d_` the game has one undone pair waiting to be redone, and one played pair that could still be taken back. Neither end of that history is ever reached. A history that lets undo run below ply 0, or lets redo run past the last recorded move, would pass every current test.

I will add a test that runs between `d_` and `e_`. Because of `MethodSorters.NAME_ASCENDING`, I name it `da_undoStopsAtTheStartAndRedoAtTheLastMove`. The underscore sorts before a lowercase letter, so `d_` runs first, then `da_`, then `e_`. This keeps the existing names and the existing order. Renaming `e_` and `f_` to make room would give the same order, but it would touch tests that have nothing to do with this change.

The new test needs the `afterTwoMoves` position that `d_` already computes. I can either replay d2-d3 inside the new test or keep the value from `d_`. Replaying would push a fresh move onto the history and probably clear the pending redo, which is the very state I want to probe. So `afterTwoMoves` becomes a static field next to the others, and `d_` assigns it instead of declaring a local. The field comment currently says everything is "taken once in setup", which would no longer be true. I will reword it to say that `afterTwoMoves` is taken in `d_`, and keep the rule that every test ends on `afterOneMove`.

Board strings alone cannot tell a position from the same position reached by a different path, and they say nothing about how deep the history is. The first test already reads the ply counter inline with `((Number) field(battle(), "ply")).intValue()`. I will pull that into a small `ply()` helper beside `label()` and use it in `a_`, in `d_`, and in the new test. `a_` still asserts 2 at `afterOneMove`. `d_` gains an assertion that two player moves and two replies give ply 4. The new test asserts ply 0 at the start.

Walking through the new test from `afterOneMove` at ply 2, one '1' should give `start` and ply 0. A second '1' has nothing to take back. The board must still equal `start`, the ply must still be 0, and the screen stack must still equal `stackOnTheBoard`. If undo did not check its bound, the ply would probably drop to -2, or a message or menu would be left on the stack. Then '3' should give `afterOneMove`, and a further '3' should give `afterTwoMoves` at ply 4. This relies on the redo history keeping both pairs after two undos, which `d_`'s own back-and-forth suggests it does. A third '3' has nothing left to replay. The board must stay `afterTwoMoves` at ply 4, with the stack unchanged.

The test then presses '1' once more to land back on `afterOneMove` with the usual stack, so `e_` starts exactly where it does today. The comment at the end of `d_` says it ends on `afterOneMove` "for e_". After this change the next test is `da_`, so that comment is updated, and the new test carries the matching note for `e_`.

I call `waitForTurn()` after every key, even when the key should do nothing. At the start the player is to move, and after a no-op redo the player is still to move, so the wait returns at once. If a no-op key instead started the engine thinking, the wait would absorb it and the following board comparison would catch the change. That is what the test should pin down. I use the number keys rather than `choose(2)` and `choose(3)` for the new steps. `d_` already covers both paths, and the keys avoid opening the pause menu, which would add stack changes unrelated to the history bounds.

Everything the new code calls is already used in this file in the same way: `press`, `waitForTurn`, `board`, `stack`, `field`, `battle`, and the strings from setup. No imports change. Test behaviour for `a_`, `b_`, `c_`, `e_` and `f_` stays the same. The only change in `a_` is that its ply check goes through the helper, with the same expected value of 2.

@@ -9,10 +9,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest extends GameHarness {
 	/**
-	 * Taken once in setup; each test must end on the board in the afterOneMove position, which the
-	 * next test relies on.
+	 * Taken once in setup, except afterTwoMoves, which d_ takes; each test must end on the board in
+	 * the afterOneMove position, which the next test relies on.
 	 */
-	static String start, afterOneMove, stackOnTheBoard;
+	static String start, afterOneMove, afterTwoMoves, stackOnTheBoard;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -41,9 +41,14 @@
 		return items()[entry];
 	}
 
+	/** How many half-moves the battle has played. */
+	static int ply() throws Exception {
+		return ((Number) field(battle(), "ply")).intValue();
+	}
+
 	@Test
 	public void a_continueReturnsToTheSamePositionAndStack() throws Exception {
-		assertEquals(2, ((Number) field(battle(), "ply")).intValue());
+		assertEquals(2, ply());
 		// Forty rounds of opening and closing the pause menu must leave the screen stack as it
 		// was.
 		for (int i = 0; i < 40; i++) {
@@ -93,7 +98,8 @@
 	public void d_undoAndRedoTakeBackTheMoveAndPlayItAgain() throws Exception {
 		move(sq("d2"), sq("d3"));
 		waitForTurn();
-		String afterTwoMoves = board();
+		afterTwoMoves = board();
+		assertEquals(4, ply());
 		// Undo takes back both the player's move and the computer's answer; keys '1' and '3' undo
 		// and redo the same way.
 		choose(2);
@@ -112,7 +118,41 @@
 		assertEquals(afterTwoMoves, board());
 		press('1');
 		waitForTurn();
-		// d_ ends on afterOneMove for e_.
+		// d_ ends on afterOneMove for da_, with one pair of moves left to redo.
+		assertEquals(afterOneMove, board());
+		assertEquals(stackOnTheBoard, stack());
+	}
+
+	@Test
+	public void da_undoStopsAtTheStartAndRedoAtTheLastMove() throws Exception {
+		// From afterOneMove one undo goes back to the start of the game.
+		press('1');
+		waitForTurn();
+		assertEquals(start, board());
+		assertEquals(0, ply());
+		// With nothing left to take back, undo leaves the board and the stack alone.
+		press('1');
+		waitForTurn();
+		assertEquals(start, board());
+		assertEquals(0, ply());
+		assertEquals(stackOnTheBoard, stack());
+		// Redo plays both pairs of moves again, one pair at a time, and then stops.
+		press('3');
+		waitForTurn();
+		assertEquals(afterOneMove, board());
+		assertEquals(2, ply());
+		press('3');
+		waitForTurn();
+		assertEquals(afterTwoMoves, board());
+		assertEquals(4, ply());
+		press('3');
+		waitForTurn();
+		assertEquals(afterTwoMoves, board());
+		assertEquals(4, ply());
+		assertEquals(stackOnTheBoard, stack());
+		press('1');
+		waitForTurn();
+		// da_ ends on afterOneMove for e_.
 		assertEquals(afterOneMove, board());
 		assertEquals(stackOnTheBoard, stack());
 	}
